The code that converts shape animation targets between binary timing records and markup spells out the same steps again for every kind of target. When reading, the shape element is created and its id filled in twice, in identical form. When writing, the plain shape, background, text range and graphic branches each build, attach and fill their record by hand, so a rule such as "no range" lives in several copies that can drift apart. Each rule should be stated once. Records, targets, exceptions and their timing must stay exactly as they are for every input.

The reading side has two writers that produce an "spTgt": the one for PersistAtomRecord and the one for TargetRecord. Both call parent.createTarget("spTgt"), cast the element to ShapeTarget, ask context.getShapesById() whether it contains the id, and store the formatted id only if it does. The only difference is whether the id comes from getPersistId or getShapeId. The rule that an unknown id leaves the target without a shape id is explained beside one copy and left unsaid beside the other.

The writing side repeats itself more. The plain shape branch, "bg", both text ranges and "graphicEl" each construct a TargetRecord, add it to timeVisual, set a target type and store the result of getShapeId. Three of them then set both range bounds to -1. What actually separates the branches is a type number and a range, and that is hard to see when every branch is mostly the same statements.

The cost is in upkeep rather than in a wrong result today. The order of those statements matters: the record joins the container before the shape id is resolved, and the comment above the sub-element switch says that an unknown id throws with the record already added. With five copies, someone can reorder one and leave the other four alone, and nothing in the code would point at the discrepancy.

For reading, I want one private method, createShapeTarget, that takes the parent, the id as a long and the context, creates the element and applies the known-id rule. Each writer passes the id from its own atom and carries on with its own child elements. The comment about unknown ids moves to that method, where it covers both cases.

For writing, two small methods fit better than one with many arguments. addTargetRecord creates the record, adds it, sets the type and stores the shape id, in that order. addUnrangedRecord calls it and then sets both bounds to -1. The plain shape, "bg" and "graphicEl" branches use the second one; "charRg" and "pRg" use the first, since they have real bounds to deal with.

A single method taking start and end would look tidier, but "pRg" rules it out. Its comment says the record keeps the range values it was constructed with when a paragraph bound is not found. If I had to hand over bounds at creation, I would have to pick some, and -1 may not be what the constructor leaves there. Keeping the base method silent about the range preserves that case without my having to know the constructor's defaults.

I also consider folding "bg" and "graphicEl" into one case with a computed type, and decide against it. They differ in type, 6 against 0, and a case that chooses the number again inside would be less direct than two one-line cases. The oleChartEl case stays apart too, because it writes a PersistAtomRecord with different fields; forcing it through the same method would only add conditions.

The plain shape branch needs the most care, because its type depends on the shape that findShapeById returns. I could work out the type first and pass it in, but then the lookup would run before the record is in the container, whereas today it runs after. So I create the record with type 0, look the shape up, and raise the type to 3 for an audio frame or 4 for a video frame. The explicit else that sets 0 is no longer needed, and the comment should say that other shapes, and a null lookup result, keep 0.

That does shift one thing inside the branch: the shape id and the bounds are stored before the shape lookup rather than after it. The record is in the container in both orders, and the id has just been confirmed by containsShapeName, so the finished record carries the same fields. The remark that the stored id is the map entry's effect sequence id, not the markup id, still holds and belongs next to the call that now stores it.

Take a "bg" target whose shape id is known and resolves to 12. The present lines add one record with type 6, shape id 12 and bounds -1 and -1. With the shared method the call passes 6, the base step adds the record and stores 6 and 12, and the outer step stores -1 twice: the same record. If the id is unknown instead, getShapeId throws in both versions once the type is set and before any bound is, and the half-filled record is in timeVisual either way.

Now a "charRg" running from 3 to 4294967295 on that same shape. Today the record gets type 2, shape id 12, start 3 and end -1, because the long end is narrowed to int. The two setter calls with their casts stay in the case as they are, so the outcome is again 3 and -1. For "pRg", applyShapeCoordinates receives a record with type 2 and the id already set and its range untouched, just as it does now.

On the reading side, a TargetRecord with shape id 7 that the context knows gives an "spTgt" carrying the formatted 7; if the context does not know 7, the "spTgt" exists with no id. Both results follow from the shared method as well. The small difference is that the id is read from the atom once, before the target is created, instead of twice afterwards. I take these getters to be plain accessors returning long, which is probably so given that the existing formatting call accepts them, but it is worth a glance.

Nothing outside the class should need to change. The animation and time node writers go in through writeSequence, writeSequenceInto and writeSequenceFor, and those entry points keep their signatures. The new methods are private, and they use only types this class already works with, so no import is involved. The targetRecord variable declared ahead of the switch stays, since both text range cases still assign it.

Tests should pin the records rather than the new methods. One case each for an audio frame, a video frame and an ordinary shape should check types 3, 4 and 0 with bounds of -1; "bg" and "graphicEl" should check 6 and 0. A "pRg" whose paragraphs cannot be found should be compared with a freshly constructed record's range, and an unknown id under "bg" should both throw and leave one record in the container. For reading, a known and an unknown id for each of the two record kinds is enough.

@@ -195,13 +195,7 @@
             return result;
         }
 
-        element = (ShapeTarget) parent.createTarget("spTgt").getElement();
-
-        // The shape id is written only for persist ids the context knows; otherwise the spTgt is
-        // left without a shape id.
-        if (context.getShapesById().containsKey(atom.getPersistId())) {
-            element.setShapeId(LongFormatter.format(atom.getPersistId()));
-        }
+        element = createShapeTarget(parent, atom.getPersistId(), context);
 
         NumberingLevelElement oleChartElement = (NumberingLevelElement) element.getElement("oleChartEl").getElement();
         // The check sum goes through toByteValue, which throws for values outside 0 to 4. The
@@ -233,11 +227,7 @@
             return result;
         }
 
-        element = (ShapeTarget) parent.createTarget("spTgt").getElement();
-
-        if (context.getShapesById().containsKey(atom.getShapeId())) {
-            element.setShapeId(LongFormatter.format(atom.getShapeId()));
-        }
+        element = createShapeTarget(parent, atom.getShapeId(), context);
 
         // Type 0 leaves a bare spTgt, type 6 adds a "bg" child, and type 2 adds "txEl" with a
         // "charRg" range. Any other nonzero type adds nothing beyond spTgt.
@@ -256,6 +246,23 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Creates an "spTgt" target under the parent and returns its element. The shape id is written
+     * only for ids the context knows; otherwise the spTgt is left without a shape id.
+     */
+    private static ShapeTarget createShapeTarget(TargetElement parent, long shapeId,
+                                                 TimingContext context) {
+        ShapeTarget element;
+
+        element = (ShapeTarget) parent.createTarget("spTgt").getElement();
+
+        if (context.getShapesById().containsKey(shapeId)) {
+            element.setShapeId(LongFormatter.format(shapeId));
+        }
+
+        return element;
     }
 
     /**
@@ -442,26 +449,20 @@
         if (shapeTarget.getSubElement() == null) {
 
             if (containsShapeName(shapeTarget.getShapeId(), context)) {
-                TargetRecord solid = new TargetRecord();
-                timeVisual.getChildren().addItem(solid);
+                // The shape id lookup cannot throw here because containsShapeName has just
+                // confirmed the key. The stored id is the map entry's effect sequence id, not the
+                // markup shape id.
+                TargetRecord solid = addUnrangedRecord(0, shapeTarget, timeVisual, context);
 
                 IShape shape = findShapeById(context, shapeTarget.getShapeId());
 
                 // Audio frames map to target type 3, video frames to 4, and every other shape, or
-                // a null lookup result, maps to 0.
+                // a null lookup result, keeps 0.
                 if (Operators.isInstanceOf(shape, IAudioFrame.class)) {
                     solid.setTargetType(3);
                 } else if (Operators.isInstanceOf(shape, IVideoFrame.class)) {
                     solid.setTargetType(4);
-                } else {
-                    solid.setTargetType(0);
                 }
-                // getShapeId cannot throw here because containsShapeName has just confirmed the
-                // key. The stored id is the map entry's effect sequence id, not the markup shape
-                // id.
-                solid.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
-                solid.setRangeStart(-1);
-                solid.setRangeEnd(-1);
             }
         } else {
             TargetRecord targetRecord;
@@ -471,13 +472,7 @@
             // unknown shape id throws after the record has already been added to timeVisual.
             switch (TARGET_NAMES.indexOf(shapeTarget.getSubElement().getName())) {
                 case 3 /* bg */:
-                    targetRecord = new TargetRecord();
-                    timeVisual.getChildren().addItem(targetRecord);
-
-                    targetRecord.setTargetType(6);
-                    targetRecord.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
-                    targetRecord.setRangeStart(-1);
-                    targetRecord.setRangeEnd(-1);
+                    addUnrangedRecord(6, shapeTarget, timeVisual, context);
                     break;
                 case 4 /* txEl */:
                     RunRange runRange;
@@ -493,20 +488,14 @@
 
                     switch (TARGET_NAMES.indexOf(runRange.getRange().getName())) {
                         case 7 /* charRg */:
-                            targetRecord = new TargetRecord();
-                            timeVisual.getChildren().addItem(targetRecord);
-                            targetRecord.setTargetType(2);
-                            targetRecord.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
+                            targetRecord = addTargetRecord(2, shapeTarget, timeVisual, context);
                             // The long bounds are narrowed to int, so 4294967295 becomes -1, which
                             // reverses the unsigned mask applied in writeGraphicTarget.
                             targetRecord.setRangeStart((int) range.getSt());
                             targetRecord.setRangeEnd((int) range.getEnd());
                             break;
                         case 8 /* pRg */:
-                            targetRecord = new TargetRecord();
-                            timeVisual.getChildren().addItem(targetRecord);
-                            targetRecord.setTargetType(2);
-                            targetRecord.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
+                            targetRecord = addTargetRecord(2, shapeTarget, timeVisual, context);
 
                             // The pRg bounds are paragraph indices, so they are converted to
                             // character offsets of the auto shape. If either bound is not found,
@@ -524,12 +513,7 @@
                     }
                     break;
                 case 5 /* graphicEl */:
-                    targetRecord = new TargetRecord();
-                    timeVisual.getChildren().addItem(targetRecord);
-                    targetRecord.setTargetType(0);
-                    targetRecord.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
-                    targetRecord.setRangeStart(-1);
-                    targetRecord.setRangeEnd(-1);
+                    addUnrangedRecord(0, shapeTarget, timeVisual, context);
                     break;
                 case 6 /* oleChartEl */:
                     PersistAtomRecord persistAtom;
@@ -553,6 +537,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a target record for the given shape to the container and returns it. The record is
+     * added before the shape id is resolved, so an unknown shape id throws with the record already
+     * in timeVisual. The range keeps the values the record was constructed with.
+     */
+    private static TargetRecord addTargetRecord(int targetType, ShapeTarget shapeTarget,
+                                                TimeVisualContainer timeVisual,
+                                                ConversionContext context) {
+        TargetRecord targetRecord;
+
+        targetRecord = new TargetRecord();
+        timeVisual.getChildren().addItem(targetRecord);
+
+        targetRecord.setTargetType(targetType);
+        targetRecord.setShapeId(getShapeId(shapeTarget.getShapeId(), context));
+
+        return targetRecord;
+    }
+
+    /**
+     * Same as addTargetRecord, but for targets that carry no text range: both range bounds are set
+     * to -1.
+     */
+    private static TargetRecord addUnrangedRecord(int targetType, ShapeTarget shapeTarget,
+                                                  TimeVisualContainer timeVisual,
+                                                  ConversionContext context) {
+        TargetRecord targetRecord;
+
+        targetRecord = addTargetRecord(targetType, shapeTarget, timeVisual, context);
+        targetRecord.setRangeStart(-1);
+        targetRecord.setRangeEnd(-1);
+
+        return targetRecord;
     }
 
     // Converts a paragraph range into character offsets; leaves the record unchanged if either bound is not found.
